When the deal list for a declaration fails to load, the screen receives an empty list, exactly as it does when the id has no deals. A user whose connection drops is told, in effect, that there is nothing to see, and a failed pull-to-refresh wipes records that were already on display. Screens need to be able to tell loading, records found, no records and failure apart. They should also be able to opt in to keeping the records already loaded when a refresh fails. Screens that ask for neither must keep getting the lists they get today.

The failure callback ends in setData(new ArrayList<>()), and the comment above it says so plainly: observers receive an empty list, the same shape as a response with no data. The success callback ends in setData(priceForm), where priceForm is whatever jsonArray converts to. Both outcomes go through the one LiveData, and nothing travels alongside it. So an observer that sees a list of size zero has no means of knowing whether the server answered with nothing or never answered properly.

That matters more here than on a screen that loads once. DeclareBusinessDealActivity implements SwipeRefreshLayout.OnRefreshListener, so the same view model is probably asked to load again while records are on display. A failed second load then replaces good records with nothing. Two needs follow from the same cause: the outcome has to be observable, and a screen should be able to decline the wipe.

Take a concrete sequence. The first load returns two deals and mData holds those two. The user refreshes and the request fails. Under the present lines mData goes from two records to an empty list, and nothing else is reported. With the change and default settings, mData still goes to an empty list, but the state reads FAILED. With the keep option on, mData is set again to the same two records and the state is FAILED, so the screen can show old data next to a retry hint.

A second input is an id with no deals, where jsonArray has length zero. Today the observer gets the converted list, presumably empty, which looks just like the failure case. Afterwards it gets the same converted list, and the state is EMPTY. I decide between EMPTY and LOADED from jsonArray.length() and not from priceForm, because the array is what the response actually carried, and I would rather not rest the decision on how JSONUtil treats unusual input.

I consider signalling failure by publishing null through mData instead. It would be smaller, but the existing observer probably uses the list directly and would break on null. Wrapping the list and its outcome in one result object would be tidy, but it changes the type getData returns, and callers depend on that. A second LiveData beside the first leaves every present signature alone, and a screen that never looks at it is unaffected.

For the state itself I prefer a nested enum to a boolean failure flag. A flag would cover the failure case but leave a screen guessing whether an empty list is final or merely what was there before the answer arrived. Four values, LOADING, LOADED, EMPTY and FAILED, match what a screen would draw. Before the first request the LiveData has no value, and the getter's comment says it is null then, so I do not need a fifth constant for it. The getter returns LiveData and not MutableLiveData, since only the view model has any business setting the state.

Order matters when two LiveData objects describe one event. LiveData dispatches to active observers inside setValue, so whichever is set second is seen in the company of the first. I set the state first and the list second. That way an existing list observer can simply read the state at the moment it is called and find it already right. The reverse case, a state observer reading the list, would see the previous records, which is less useful and worth a comment. Both callbacks go through one small helper so that the order cannot drift apart between them.

LOADING is set straight after isRefreshing becomes true, past the early return. A call that is turned away because a request is pending therefore does not touch the state, which already says LOADING. It also means that an observer reacting to LOADING by calling opponents again just hits the guard. Setting a value there ties that point to the main thread, as the mData comment already says of the callbacks; since opponents is driven from the screen, this is most likely the case already.

Keeping records is an option and not the new default, because the present behaviour on failure is documented and a screen may rely on the list being cleared. With the option on, I publish the old list again and do not stay silent. An observer may well use the list arriving as its cue to stop the refresh indicator, and skipping the update would leave that spinning. Republishing costs one redundant redraw and keeps the promise that each failure callback produces a list.

There are two edges in the keep option. If nothing has been loaded yet, mData has no value and there is nothing to keep, so the fallback is still a new empty list and never null. The other is that id is a plain field: were it changed between loads, the kept records would belong to the former id. A view model serving one launch for its lifetime does not run into this, and I state that expectation in the comment on the option without tracking ids for a case that probably never arises.

If the conversion in the success callback were to throw, neither the list nor the final state would be published, and the state would stay at LOADING. The list already goes missing in that situation today, because setData comes after the conversion. How FastCallBack handles such an exception still has to be checked, and I leave that path as it is, since turning it into a failure would be a different decision from this one.

Tests should pin the pairs. A response with records gives LOADED with those records, and a response with an empty array gives EMPTY. A failure with the option off gives FAILED and an empty list, even after a successful load. A failure with the option on gives FAILED and the earlier records, and on a first load FAILED with an empty, non-null list. One more should observe the list and read the state inside that observer, to hold the order in place. The header sentence about failure also needs rewording, as an empty list is no longer the only result.

@@ -2,14 +2,17 @@
  * Loads a list of deal records for the id taken from the launching Bundle and publishes it through
  * LiveData for an observer. opponents() posts the id to the opponents endpoint, rewrites each
  * item's orderTime through DateUtils.getDate, converts the array to BusinessDealBean objects and
- * sets them on mData. A failed request publishes an empty list instead. parseIntentData must run
- * first so that id is set, and isRefreshing stops a second request while one is pending.
+ * sets them on mData. A failed request publishes an empty list instead, or the records loaded
+ * before it when setKeepDealsOnFailure is on. getDealState tells a failed request from an id that
+ * has no deals. parseIntentData must run first so that id is set, and isRefreshing stops a second
+ * request while one is pending.
  */
 package com.sybero.form.vm;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dz.base.callback.FastCallBack;
@@ -32,6 +35,25 @@
 
 public class FormDeclareBusinessDealVm extends BaseViewModel {
     /**
+     * Stage or outcome of the latest load.
+     */
+    public enum DealState {
+        /** A request is under way and neither callback has fired yet. */
+        LOADING,
+        /** The response carried at least one record. */
+        LOADED,
+        /** The response carried no records. */
+        EMPTY,
+        /** The request failed, so the published list says nothing about the id. */
+        FAILED
+    }
+
+    private final MutableLiveData<DealState> mDealState = new MutableLiveData<>();
+    /**
+     * When true, a failed request publishes the records already held instead of an empty list.
+     */
+    private boolean mKeepDealsOnFailure;
+    /**
      * Observed by the UI and set with setValue from both callbacks, which LiveData only allows on
      * the main thread.
      */
@@ -49,6 +71,35 @@
 
     public MutableLiveData<List<BusinessDealBean>> getData() {
         return mData;
+    }
+
+    /**
+     * Holds null until the first request. It is updated just before the list, so an observer of
+     * getData() can read the matching state here.
+     */
+    public LiveData<DealState> getDealState() {
+        return mDealState;
+    }
+
+    /**
+     * Off by default. Meant for a view model that loads the same id throughout, since the kept
+     * records are those of the previous load.
+     */
+    public void setKeepDealsOnFailure(boolean keepDealsOnFailure) {
+        mKeepDealsOnFailure = keepDealsOnFailure;
+    }
+
+    /**
+     * Sets the state before the list, the order that getDealState() promises.
+     */
+    private void publishDeals(DealState state, List<BusinessDealBean> deals) {
+        mDealState.setValue(state);
+        setData(deals);
+    }
+
+    private List<BusinessDealBean> dealsAfterFailure() {
+        List<BusinessDealBean> deals = mKeepDealsOnFailure ? mData.getValue() : null;
+        return deals == null ? new ArrayList<>() : deals;
     }
 
     public void setData(List<BusinessDealBean> mData) {
@@ -69,6 +120,7 @@
             return;
         }
         isRefreshing = true;
+        mDealState.setValue(DealState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         RequestManager.setStringRequest(RootApplication.getBaseUrl() + getUi().getString(R.string.form_opponents), RequestMethod.POST, params, 9999, new FastCallBack() {
@@ -91,7 +143,7 @@
                     }
                 }
                 List<BusinessDealBean> priceForm = (List) JSONUtil.jArray2list(BusinessDealBean.class, jsonArray);
-                setData(priceForm);
+                publishDeals(jsonArray.length() == 0 ? DealState.EMPTY : DealState.LOADED, priceForm);
             }
 
             @Override
@@ -99,9 +151,9 @@
                 super.onFastFailed();
                 isRefreshing = false;
                 cancelLoadingDialog();
-                // On failure observers receive an empty list, the same shape as a response with no
-                // data.
-                setData(new ArrayList<>());
+                // Observers always receive a list on failure, either empty or the records kept from
+                // the previous load. The FAILED state sets it apart from a response with no data.
+                publishDeals(DealState.FAILED, dealsAfterFailure());
             }
         });
     }
